When applying for a delay, tapping the add tile goes straight to the camera, so a photo already saved on the phone, such as a screenshot or an earlier shot of the scene, cannot be attached. Let the user choose between taking a photo and picking from the album, show how many photos can still be picked, and allow backing out without starting an upload.

The add tile's tap listener calls selectPics, and selectPics does one thing: it calls uploadImageFromCamera. An album path already sits beside it. uploadImageFromAlbum works out the remaining room as 3 minus the number of URLs held and hands that to the uploader together with the same iImageUploader callback the camera path uses. selectPics never goes there, so someone whose evidence is already in the gallery has to photograph it again. The uploading side is in place; what is missing is the moment where the user says which source they want.

I put that question in selectPics, since the tile already goes through it and the listener can stay as it is. A platform AlertDialog with two items and a cancel button is enough. Swapping the camera call for the album call would only move the gap to people who want a fresh photo, and a second tile in the grid would disturb the cell positions for what is a single decision. The cost is one extra tap for camera users, which I accept because the tile gives no other hint that two sources exist.

The album entry should say how many photos still fit, so the remaining count has to be known when the dialog is built. I compute it there and pass it to uploadImageFromAlbum as its limit, instead of letting that method subtract again. That way the number the user reads and the number the uploader receives are the same value. The comment in that method that describes the subtraction has to change with it, and so does the one by the add tile saying that a tap opens the camera.

With one URL held, a tap today starts the camera at once. With the change, the same tap shows 拍照 and 从相册选择（最多2张）; the first item runs the same camera call as before, and the second calls the uploader with a limit of 2. With no URLs held, the label reads 最多3张 and the limit is 3. Choosing 取消 has no listener behind it, so the dialog closes and neither upload method runs. A count of zero would make the album entry pointless, but the tile is probably not offered once three photos are held, so the smallest number shown should be 1.

A test should pin down that tapping the tile alone starts no upload, that each item reaches its own uploader method, and that the limit passed equals the number in the label for zero, one and two held photos. It still has to be checked on a device that the uploader handles storage permission and the album result by itself, as it probably does for the camera. OrderDetailNewActivity and OrderInfoNorFragment open this screen through a plain Intent, and nothing about that needs to change.

@@ -10,6 +10,7 @@
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -273,18 +274,33 @@
 
     }
 
+    /**
+     * Asks whether the next photo comes from the camera or the album; cancelling starts no upload.
+     */
     private void selectPics() {
-        uploadImageFromCamera();
+        // The remaining room is both shown in the album label and used as the album limit, so one
+        // uploaded photo gives "最多2张" and a limit of 2.
+        int remaining = 3 - picUrls.size();
+        String[] sources = {"拍照", "从相册选择（最多" + remaining + "张）"};
+
+        new AlertDialog.Builder(this)
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadImageFromCamera();
+                    } else {
+                        uploadImageFromAlbum(remaining);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadImageFromCamera() {
         imageUploader.uploadImageFromCamera(this, iImageUploader);
     }
 
-    private void uploadImageFromAlbum() {
-        // Passes the remaining room as the album limit, so one uploaded photo gives a limit of 2.
-        int limit = 3 - picUrls.size();
-
+    private void uploadImageFromAlbum(int limit) {
+        // limit is the most photos the user may pick in one go.
         imageUploader.uploadImageFromAlbum(this, limit, iImageUploader);
     }
 
@@ -390,7 +406,7 @@
             } else {
                 ImageLoader.loadImageFromRes(ApplyDelayActivity.this, R.drawable.upload_pic, R.drawable.ic_loading, holder.ivPic);
                 // The add tile has nothing to delete, so its delete button is removed from the
-                // layout, and a tap opens the camera upload instead.
+                // layout, and a tap asks for the photo source instead.
                 holder.btnDelete.setVisibility(View.GONE);
                 holder.ivPic.setOnClickListener(v -> {
                     selectPics();
